When the mission detail screen ends up in an odd state, nothing records why. A failed sign-up status request hides every button and throws the exception away. A reply that fails the code check is ignored. Unknown status or game-status values silently leave the action area as it was. Sign-up buttons that refuse to act give no hint of the reason. WebView SSL and load errors also go unrecorded. We want logcat output that explains each of these paths, so a blank or inert screen can be diagnosed from the log without changing what the user sees.

This screen gets almost all of its state from two sources: the serialized task passed in the intent under "taskBean", and the reply to `LingMeiApi.getSignUpStatus`. Both can go wrong quietly. When that happens, the only symptom is a screen with no title, no buttons, or a button that does nothing. No path in the activity writes anything to the log, so today the only way to find out why is to attach a debugger.

The plainest gap is in `callback.onError`. It hides the progress dialog and then sets `refuse_main_linear`, `custom_tv` and `main_linear` to `GONE`. The `Exception e` is never used. A timeout, a DNS failure and a malformed response all produce the same empty bottom area, and the cause is lost. The same handler also does nothing beyond hiding the progress dialog when `ApiUtils.isContextExisted` returns false. That is correct behaviour, but a late failure after the activity is gone leaves no trace.

`onResponse` has a matching blind spot. Only a `CheckCode` result of 10000 is parsed. Any other reply falls through and the views keep whatever they showed before. `CheckCode` probably shows its own message to the user, but nothing tells a developer that the branch was skipped.

Even on success, the parsed `status` and `gameStatus` are passed straight into `checkStatus` and `checkGameStatus` and never recorded. Those methods behave very differently for each value, so the one fact that explains the layout disappears.

`checkStatus` has no `default` branch. Take a reply with status "5". Today none of the five cases match, and the three action views keep their previous visibility. On first load that means the layout defaults. After `onActivityResult` it means whatever the last reply produced. With the new lines the same reply still changes nothing, but a warning naming "5" and the task id goes to the log. `checkGameStatus` does have a `default` branch that hides the banner, so its behaviour is already settled. A value outside "1" and "2" is still worth a log line, because it means the server and the client disagree.

The click listeners are the next source of confusion. `signupListener` can stop early at either the start-time check or the end-time check. Each path shows a dialog, so the user gets feedback. A log line saying which check fired, along with the raw `getSignUpStart` or `getSignUpEnd` value, makes clock-skew problems with `ServerTimeManager` much easier to spot. `reSignupListener` and `invitationListener` have no else branch at all. With no task, an empty `signUpId`, or a `taskInfo` that is null or has an empty referral code, the tap simply does nothing. Those are the cases where a log line helps most, because the user sees nothing either.

At startup, `initView` reads the extra. When it is missing, the title and WebView stay empty and `initData` sends no request. One warning in each of those two places makes a wrong caller obvious. The caller builds an `Intent` for this activity in `LingMeiUIHelp`, so a missing or mistyped extra there is the probable cause. When the task is present, I record its id, status and the three time fields that later drive every dialog decision. Then a wrong button can be traced back to its inputs.

`onActivityResult` only refreshes on `requestCode == 100` and `resultCode == 200`. Every other combination is ignored. Recording the pair that arrived explains why a return from the sign-up screen did or did not refresh the action area.

The WebView client is the last silent part. `onReceivedSslError` calls `handler.cancel()` without a word, so a detail page with a certificate problem just never loads. `onReceivedError` only calls `super`. I keep the cancel exactly as it is and log the primary error code and URL before it. In `onReceivedError` I log the failing URL and whether it was the main frame, and, on API 23 and above, the error code and description. The override with `WebResourceRequest` and `WebResourceError` is only invoked from API 23 onward. Even so, I guard the `getErrorCode` and `getDescription` calls with `Build.VERSION_CODES.M`, the same way the file already guards `setMediaPlaybackRequiresUserGesture` and `setMixedContentMode`, so lint stays quiet. `shouldOverrideUrlLoading` gets a debug line for each redirected URL, and `onPageStarted` and `onPageFinished` get one each. This makes the history that `canGoBack` walks through reconstructible.

For the mechanism I use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger, it needs only one new import, and it adds no dependency. Nothing else in the activity logs, so there is no existing helper to follow. Errors that lose information go to `Log.e` with the throwable attached. States that leave the UI stale or inert go to `Log.w`. Routine progress such as request sent, status parsed and page loaded goes to `Log.d`, so release builds that strip or filter debug output are not flooded.

I deliberately log no raw response body, referral code or review comment. The response may carry user data, and the status codes plus the presence of `info` are enough to explain the layout. For the rejected `CheckCode` branch I also avoid a second call to `CheckCode` or an assumption about its return type. I record only that the reply was rejected and the UI was left alone, because calling it again could repeat any side effect it has.

Nothing here may change behaviour. Every visibility change, listener assignment, dialog and early return stays where it is and in the same order. The logging sits in new else branches, a new `default` in `checkStatus`, or just before existing statements. Gson parsing is not wrapped in a try/catch, because catching a parse failure would change a crash into silent recovery, and that is a separate decision. The comments that describe the callback and the listener guards get small additions where the logging extends what they say, so that they stay accurate.

A second worked example: `initView` runs with no extra. Today `taskName` stays null, the title is empty, `initWebView` loads nothing and `initData` skips the request. The result is a blank page with no diagnostics. After the change, the same blank page comes with two warnings, one from `initView` naming the missing "taskBean" extra and one from `initData` saying no status request was made.

A test should run the callback with a forced `onError` and check that the three views are still `GONE` and the exception reaches the log at error level. It should feed `checkStatus` an unknown value such as "5" and check that visibility is unchanged and one warning is emitted. It should also tap `reSignupListener` with an empty `signUpId` and confirm that no screen opens and a warning explains why.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -98,6 +99,10 @@
      * Taken from the latest status reply; both invitationListener and showExamineDialog read it.
      */
     private MissionTaskInfo.DataBean.InfoBean taskInfo;
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "MissionDetailActivity";
     @Override
     protected void setTitleBar() {
         // Lets ImmersionBar adjust title_layout so the title bar fits below the immersive status
@@ -123,7 +128,10 @@
         // The reply arrives in callback, which builds the action area; without taskName that area
         // keeps its layout defaults.
         if (taskName != null) {
+            Log.d(TAG, "initData: requesting sign-up status for task " + taskName.getId());
             LingMeiApi.getSignUpStatus(String.valueOf(taskName.getId()),callback);
+        } else {
+            Log.w(TAG, "initData: no task, sign-up status is not requested");
         }
     }
 
@@ -132,7 +140,13 @@
         //获取任务信息
         taskName = (MissionsBean.DataBean.ExtensionTaskListBean) getIntent().getSerializableExtra("taskBean");
         if (taskName != null) {
+            Log.d(TAG, "initView: task " + taskName.getId() + " status=" + taskName.getStatus()
+                    + " signUpStart=" + taskName.getSignUpStart()
+                    + " signUpEnd=" + taskName.getSignUpEnd()
+                    + " finalEnd=" + taskName.getFinalEnd());
             base_title_tv.setText(taskName.getTaskName());
+        } else {
+            Log.w(TAG, "initView: intent has no \"taskBean\" extra, title and detail stay empty");
         }
         //返回键
         base_back_img.setOnClickListener(new View.OnClickListener() {
@@ -182,26 +196,31 @@
      */
     StringCallback callback = new StringCallback() {
         // On a failed request all three action areas are hidden, so no button is left for a status
-        // that is unknown.
+        // that is unknown. The exception is logged so the cause of the empty area is kept.
         @Override
         public void onError(Call call, Exception e) {
+            Log.e(TAG, "getSignUpStatus failed, hiding all action areas", e);
             hideProgressDialog();
             if (ApiUtils.isContextExisted(MissionDetailActivity.this)) {
                 refuse_main_linear.setVisibility(View.GONE);
                 custom_tv.setVisibility(View.GONE);
                 main_linear.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "getSignUpStatus failed after the activity was gone");
             }
         }
 
         @Override
         public void onResponse(String response) {
             // Only a CheckCode result of 10000 is parsed; any other reply leaves the views as they
-            // were.
+            // were and is logged as rejected.
             if (ApiUtils.CheckCode(response, MissionDetailActivity.this) == 10000) {
                 Gson gson = new Gson();
                 MissionTaskInfo bean = gson.fromJson(response, MissionTaskInfo.class);
                 String status = bean.getData().getStatus();
                 String gameStatus = bean.getData().getGameStatus();
+                Log.d(TAG, "getSignUpStatus: status=" + status + " gameStatus=" + gameStatus
+                        + " hasInfo=" + (bean.getData().getInfo() != null));
                 //决赛状态显示
                 checkGameStatus(gameStatus);
                 //任务状态显示
@@ -213,8 +232,12 @@
                     // without a usable id keeps the previous value.
                     if (!"".equals(String.valueOf(taskInfo.getId()))) {
                         signUpId = String.valueOf(bean.getData().getInfo().getId());
+                    } else {
+                        Log.w(TAG, "getSignUpStatus: info has no id, keeping signUpId=" + signUpId);
                     }
                 }
+            } else {
+                Log.w(TAG, "getSignUpStatus: reply rejected by CheckCode, action area left unchanged");
             }
         }
     };
@@ -229,15 +252,19 @@
             if (taskName != null) {
                 //未到活动开始时间，弹窗提示
                 if(!ServerTimeManager.getInstants().actIsEnd(taskName.getSignUpStart())){
+                    Log.d(TAG, "signup blocked: not started, signUpStart=" + taskName.getSignUpStart());
                     showNoStartDialog();
                     return;
                 }
                 //报名时间结束了，弹窗提示
                 if(ServerTimeManager.getInstants().actIsEnd(taskName.getSignUpEnd())){
+                    Log.d(TAG, "signup blocked: ended, signUpEnd=" + taskName.getSignUpEnd());
                     showSignUpEndDialog();
                     return;
                 }
                 LingMeiUIHelp.showSignUp(MissionDetailActivity.this,String.valueOf(taskName.getId()));
+            } else {
+                Log.w(TAG, "signup ignored: no task");
             }
         }
     };
@@ -247,9 +274,13 @@
     View.OnClickListener reSignupListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Re-signing needs both the task and the sign-up id from the last status reply.
+            // Re-signing needs both the task and the sign-up id from the last status reply; a
+            // click without them is logged and ignored.
             if (taskName != null && !"".equals(signUpId)) {
                 LingMeiUIHelp.showReSignUp(MissionDetailActivity.this, String.valueOf(taskName.getId()), signUpId);
+            } else {
+                Log.w(TAG, "re-signup ignored: hasTask=" + (taskName != null)
+                        + " signUpId empty=" + "".equals(signUpId));
             }
         }
     };
@@ -260,9 +291,11 @@
         @Override
         public void onClick(View v) {
             // The referral code comes from the status reply, so this stays inert until a reply
-            // with info has arrived.
+            // with info has arrived; such a click is logged.
             if (taskInfo != null && !"".equals(taskInfo.getReferralCode())) {
                 LingMeiUIHelp.showImmediateInvitation(MissionDetailActivity.this, taskInfo.getReferralCode(),"shareUrl");
+            } else {
+                Log.w(TAG, "invitation ignored: hasInfo=" + (taskInfo != null) + ", no referral code yet");
             }
         }
     };
@@ -377,15 +410,23 @@
                 custom_tv.setText("您的参赛资格已被终止，如有疑问请联系客服");
                 custom_tv.setOnClickListener(null);
                 break;
+            default:
+                // Unknown values keep the current action area; only the log records them.
+                Log.w(TAG, "checkStatus: unknown status " + status + " for task "
+                        + (taskName != null ? taskName.getId() : null) + ", action area left unchanged");
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         //返回后，重新获取状态。
         if (requestCode == 100&&resultCode==200) {
             if (taskName != null) {
                 LingMeiApi.getSignUpStatus(String.valueOf(taskName.getId()),callback);
+            } else {
+                Log.w(TAG, "onActivityResult: no task, status is not refreshed");
             }
         }
     }
@@ -406,6 +447,7 @@
                 mission_message_tv.setText("恭喜您成功进入决赛");
                 break;
             default://其它
+                Log.w(TAG, "checkGameStatus: unknown gameStatus " + gameStatus + ", hiding banner");
                 message_linear.setVisibility(View.GONE);
                 mission_message_tv.setText("");
                 break;
@@ -514,7 +556,8 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels that load, so a page with a certificate problem does not
-                // display.
+                // display. The error is logged before the load is cancelled.
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
                 handler.cancel();
             }
 
@@ -523,21 +566,31 @@
                 // Every link is reloaded inside this WebView, and returning true tells the WebView
                 // the app has handled the navigation. Back then steps through these pages via
                 // canGoBack.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 mission_webview.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // getErrorCode and getDescription exist from API 23, so they are logged only there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "onReceivedError: " + request.getUrl() + " mainFrame=" + request.isForMainFrame()
+                            + " code=" + error.getErrorCode() + " description=" + error.getDescription());
+                } else {
+                    Log.w(TAG, "onReceivedError: " + request.getUrl() + " mainFrame=" + request.isForMainFrame());
+                }
                 super.onReceivedError(view, request, error);
             }
         });
